An identity built from a uid only says whether at least one of the uid's packages is signed like this app. When several packages share a uid, there is no way to tell which of them matched. Callers that want to log or act on the trusted package itself have nothing to go on. The identity should also carry the packages whose signatures actually matched.

Today fromUid asks PackageManager for every package that shares the uid. When checkSignature is set it compares each one with this app's signatures and folds the answers into one boolean with `same |=`. That boolean is all that survives. The loop already learns, package by package, which ones match, then throws that knowledge away. fromPackage has the same shape, only with a single package. For a uid shared by a foreign package and one of our own, sameSignature is true, but nothing records which of the two earned it.

I want to keep that per-package answer in a new public field, matchingPackageNames, next to sameSignature. Like packageNames, it should never be null, so readers need no null checks. I could instead replace sameSignature with a derived check on the new array. But ProviderConfig reads identity.sameSignature directly and every existing caller relies on the three-argument constructor, so both stay. The old constructor delegates to a new four-argument one with no matching list, and that becomes an empty array. One consequence needs stating in the field's comment: an identity built through the old constructor with sameSignature true has an empty matching list, because the builder never supplied that detail.

In fromUid I collect the matches into an array sized to the package count, track how many filled it, and trim it with Arrays.copyOf. Arrays is already imported, so no new import is needed. sameSignature becomes `count > 0`, which equals the old `|=` result because the loop condition is unchanged. The number of checkSignatures calls stays the same too. The old loop never short-circuited, and neither does the new one. The comment above the loop still says one match is enough, and I extend it to say that all matches are recorded.

In fromPackage a match records the single named package, and a mismatch or a disabled check records nothing. The NameNotFoundException path keeps using the three-argument constructor, so it yields uid -1, sameSignature false and an empty matching list. describe and toString stay as they are. describe ends up in the SecurityException message that ProviderConfig throws, and its text should not shift under a feature that only adds data.

Take a uid shared by packages a and b where only b matches. Today fromUid(context, uid, true) gives packageNames [a, b] and sameSignature true. Afterwards it gives the same two values plus matchingPackageNames [b]. With checkSignature false, both today and afterwards sameSignature is false, and the new array is empty. A uid with no packages gives an empty packageNames and an empty matching list. fromPackage on a matching package p gives [p] in both arrays. A test should pin these cases, including that the array is non-null in every path and that sameSignature still agrees with the old behaviour.

@@ -16,11 +16,21 @@
     public final int uid;
     public final String[] packageNames;
     public final boolean sameSignature;
+    /**
+     * The packages whose signatures matched this app's; never null, and empty when none matched,
+     * nothing was checked, or the identity was built without that detail.
+     */
+    public final String[] matchingPackageNames;
 
     public CallerIdentityResolver(int uid, String[] packageNames, boolean sameSignature) {
+        this(uid, packageNames, sameSignature, null);
+    }
+
+    public CallerIdentityResolver(int uid, String[] packageNames, boolean sameSignature, String[] matchingPackageNames) {
         this.uid = uid;
         this.packageNames = packageNames != null ? packageNames : new String[0];
         this.sameSignature = sameSignature;
+        this.matchingPackageNames = matchingPackageNames != null ? matchingPackageNames : new String[0];
     }
 
     /**
@@ -30,14 +40,17 @@
     public static CallerIdentityResolver fromUid(Context context, int uid, boolean checkSignature) {
         PackageManager packageManager = context.getPackageManager();
         String[] packageNames = packageManager.getPackagesForUid(uid);
-        boolean same = false;
+        String[] matching = new String[packageNames != null ? packageNames.length : 0];
+        int count = 0;
         // The loop runs only when checkSignature is set and packages exist, and one matching
         // package is enough; e.g. a uid shared by two packages where only the second matches gives
-        // true.
+        // true. Every matching package is recorded, in the order PackageManager returned them.
         for (int i = 0; checkSignature && packageNames != null && i < packageNames.length; i++) {
-            same |= packageManager.checkSignatures(context.getPackageName(), packageNames[i]) == PackageManager.SIGNATURE_MATCH;
+            if (packageManager.checkSignatures(context.getPackageName(), packageNames[i]) == PackageManager.SIGNATURE_MATCH) {
+                matching[count++] = packageNames[i];
+            }
         }
-        return new CallerIdentityResolver(uid, packageNames, same);
+        return new CallerIdentityResolver(uid, packageNames, count > 0, Arrays.copyOf(matching, count));
     }
 
     /** An unknown package gives an identity without uid (-1) that matches nothing. */
@@ -48,7 +61,7 @@
             // The uid lookup runs first, so an unknown package reaches the catch before any
             // signature check.
             boolean same = checkSignature && packageManager.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH;
-            return new CallerIdentityResolver(uid, new String[]{packageName}, same);
+            return new CallerIdentityResolver(uid, new String[]{packageName}, same, same ? new String[]{packageName} : null);
         } catch (PackageManager.NameNotFoundException e) {
             return new CallerIdentityResolver(-1, new String[]{packageName}, false);
         }
